While the crop frame is being dragged, the view looks exactly as it does at rest: a plain white square. Nothing helps the user line up the subject inside it, and when the frame stops at the picture's edge nothing shows why it stopped. During a drag, show lines at the thirds of the frame, readable on bright and dark pictures alike, and clearly mark each side of the frame that has reached the picture's edge. Both should vanish when the finger lifts or the gesture is cancelled. At rest, and on very small frames, the look stays as it is.

The painting that belongs to the crop square is a single call today: after the shading, onDraw strokes frame with framePaint, a white line two density-independent pixels wide. That call takes nothing from the touch state, so a frame under a moving finger and a frame left alone are painted identically. The only thing a drag changes on screen is the position.

That leaves two gaps. The first is composition: the user moves the square precisely to decide what goes where inside it, and the inside is empty. The second is the limit. Drags keep the frame inside imageRect, so at some point the finger goes on and the square does not. The user sees a frame that has stopped following, with no hint that the picture's edge is the reason.

The touch side explains why the drawing cannot tell the difference. ACTION_DOWN stores the finger position in lastX and lastY and returns true, and there is no record that a finger is down. The end of the gesture has no case of its own; ACTION_UP and ACTION_CANCEL fall to the default branch and go straight to super.onTouchEvent. So I need one piece of state, a boolean that is true from the press until the release or the cancel, and a repaint at both ends.

I could keep the extra lines on screen all the time and avoid the state altogether. I don't want that. At rest the user is judging the picture, and lines across it get in the way; tying them to the finger also makes their appearance a confirmation that the press has been taken. Thick corner marks are another option, but they commonly suggest that a square can be resized, and here drags only move it.

The guides need care with colour. The outline has shading along its outer side, so white always has something darker beside it. The thirds lines run over the unshaded part of the picture, and on snow or a white page a thin white line would disappear. I therefore paint each guide twice: a dark translucent line three units wide, then a mostly opaque white one a single unit wide on top. All the dark lines go first and all the white ones after, so no dark line crosses over a white one where the guides meet.

For the limits I compare each side of frame with the same side of imageRect and, where they meet, draw an amber line over that side. Reading the two rects at paint time is simpler than remembering in the move handling which steps were held back, and it gives the right answer in one more case: a frame already resting against an edge is marked as soon as the finger goes down, before it has moved.

The comparison cannot be exact equality. The frame's position is the sum of many float offsets, so a side that has been brought up to the picture's edge may differ from it by a tiny fraction. I accept a gap of less than half a view pixel, which is too small to see and comfortably larger than such rounding.

Take a display of density 2, a 600 by 600 view, imageRect at (0,150)-(600,450), and the frame pushed left to (0,180)-(240,420). Under the present lines the outline is 4 pixels wide and centred on x = 0, so only 2 pixels of its left side fall within the view, and the left shading rectangle has no width. The side that is being held is the faintest one on screen.

With the new drawing and the finger still down, the guides stand at x = 80 and x = 160 and at y = 260 and y = 340. The left gap is 0, so the left side is marked with an amber line 12 pixels wide, 6 of them inside the view. The gaps above and below are 30 and the one on the right is 360, so those three sides stay white. When the finger lifts, the next paint is the white outline alone, as now.

The amber line goes on after the white outline so that it covers it. I give it square ends because a frame pushed into a corner of the picture has two marked sides, and flat ends would leave a small notch where they join. The price is that a single marked side reaches three units past the frame's ends, which looks acceptable and also covers the outline's own corners.

Very small frames need a limit. The side is 80% of the drawn picture's shorter side, so a long, thin picture can produce a square of only a few pixels, and lines of this width would bury it. I set a minimum side of 36 units, which leaves each third at least 12 units wide against a dark line of 3. At density 3 that is 108 pixels, so a frame with a side of 90 keeps the plain outline even during a drag. The same minimum rules out opposite sides being marked together, since a frame that large leaves several pixels to spare across the picture.

The event results have to stay as they are. ACTION_DOWN still returns true. The release and the cancel still return whatever super.onTouchEvent returns; they only clear the flag and request a repaint first. Handling cancel matters as much as handling release, because a parent that takes over the gesture would otherwise leave the guides stuck on the picture. A second finger being lifted still goes to the default branch, so the guides remain until the gesture itself ends.

Nothing else moves. The activity's binding holds this view as a CropImageView, and no public method or constructor changes, so that code compiles as before. The new drawing only reads frame and imageRect, so the region that gets cropped is not influenced by it. The density is now needed for several widths, so the constructor reads it once into a local, and the outline width remains twice that value. The paints are fields prepared in the constructor, which keeps onDraw free of allocations while it runs on every move. The comment at the top of the file should mention the drag look as well.

A test should draw to a recording canvas and pin down the state changes: only the outline after the shading before any touch, four dark and then four white guide lines after a press, and only the outline again after a release and, separately, after a cancel. It should then drag the frame against one edge and check that exactly that side is marked, drag it into a corner and expect two, and use a frame below the minimum side to confirm that a press adds nothing. The guide positions in the example above make good exact values to assert.

@@ -3,7 +3,8 @@
  * a square frame whose side is 80% of the drawn picture's shorter side. Drags move the frame but
  * keep it inside imageRect. layoutImage recomputes both rects after a new bitmap, a rotation or a
  * size change, so each of these also puts the frame back in the centre. getCroppedImage converts
- * the frame from view pixels to bitmap pixels through the fit scale.
+ * the frame from view pixels to bitmap pixels through the fit scale. While a finger is down, onDraw
+ * also shows guides at the frame's thirds and marks the sides that have reached the picture's edge.
  */
 package com.fenranex.mup004.cropper;
 
@@ -28,6 +29,24 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     /**
+     * The light line of the thirds guides, and the wider dark line under it that keeps the guides
+     * readable on a bright picture.
+     */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guideEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Marks the sides of the frame that have reached the picture's edge. */
+    private final Paint limitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Gap in view pixels below which a side counts as touching the picture's edge; the frame's
+     * position is a sum of float steps, so the two may not be exactly equal.
+     */
+    private static final float LIMIT_TOLERANCE = 0.5f;
+    /**
+     * Smallest frame side, in view pixels, that gets guides and marks; on a smaller frame they
+     * would cover the picture they are meant to help with.
+     */
+    private final float minFeedbackSide;
+    /**
      * Where the bitmap is drawn, in view pixels; it stays empty until layoutImage runs with both a
      * bitmap and a non-zero view size.
      */
@@ -43,6 +62,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * True from the press until the finger lifts or the gesture is cancelled; the guides and the
+     * edge marks are drawn only meanwhile.
+     */
+    private boolean dragging;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -52,8 +76,19 @@
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
-        framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(2 * density);
         shadePaint.setColor(0x99000000);
+        guidePaint.setColor(0xCCFFFFFF);
+        guidePaint.setStrokeWidth(density);
+        guideEdgePaint.setColor(0x66000000);
+        guideEdgePaint.setStrokeWidth(3 * density);
+        limitPaint.setColor(0xFFFFC107);
+        limitPaint.setStrokeWidth(6 * density);
+        // Square ends close the corner when two neighbouring sides are marked.
+        limitPaint.setStrokeCap(Paint.Cap.SQUARE);
+        // Leaves each third at least 12 dp wide, four times the dark guide line.
+        minFeedbackSide = 36 * density;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -136,7 +171,46 @@
         canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), shadePaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
+        boolean feedback = dragging && frame.width() >= minFeedbackSide;
+        if (feedback) {
+            // All dark lines first, so that none of them crosses over a light one.
+            drawGuides(canvas, guideEdgePaint);
+            drawGuides(canvas, guidePaint);
+        }
         canvas.drawRect(frame, framePaint);
+        if (feedback) {
+            // After the outline, so that the marks cover it.
+            drawLimits(canvas);
+        }
+    }
+
+    /**
+     * Draws two upright and two level lines that cut the frame into thirds. Example: a frame from
+     * x 0 to x 240 gets its upright lines at 80 and 160.
+     */
+    private void drawGuides(Canvas canvas, Paint paint) {
+        for (int i = 1; i <= 2; i++) {
+            float x = frame.left + frame.width() * i / 3;
+            float y = frame.top + frame.height() * i / 3;
+            canvas.drawLine(x, frame.top, x, frame.bottom, paint);
+            canvas.drawLine(frame.left, y, frame.right, y, paint);
+        }
+    }
+
+    /** Marks each side of the frame that cannot go further because the picture ends there. */
+    private void drawLimits(Canvas canvas) {
+        if (frame.left - imageRect.left < LIMIT_TOLERANCE) {
+            canvas.drawLine(frame.left, frame.top, frame.left, frame.bottom, limitPaint);
+        }
+        if (frame.top - imageRect.top < LIMIT_TOLERANCE) {
+            canvas.drawLine(frame.left, frame.top, frame.right, frame.top, limitPaint);
+        }
+        if (imageRect.right - frame.right < LIMIT_TOLERANCE) {
+            canvas.drawLine(frame.right, frame.top, frame.right, frame.bottom, limitPaint);
+        }
+        if (imageRect.bottom - frame.bottom < LIMIT_TOLERANCE) {
+            canvas.drawLine(frame.left, frame.bottom, frame.right, frame.bottom, limitPaint);
+        }
     }
 
     @Override
@@ -145,6 +219,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                // Repaints at once, so the guides show before the first move.
+                dragging = true;
+                invalidate();
                 // Returning true on DOWN is what makes the view receive the MOVE events that
                 // follow.
                 return true;
@@ -162,6 +239,13 @@
                 lastY = event.getY();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL comes instead of UP when a parent takes the gesture over; without it the
+                // guides would stay on the picture.
+                dragging = false;
+                invalidate();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
